The "add blacklist number" dialog keeps what was typed last time. Android builds each managed dialog only once and then shows the same instance again. So after a user enters a phone number, or half of one, and cancels or confirms, the next time they choose manual entry the old digits are still in the field. That invites adding a wrong or duplicate number to the blacklist by accident. Every time the manual-entry dialog opens, it should start with an empty number field that is ready for typing. Nothing else about the dialog should change.

onCreateDialog builds dialog 1 by inflating private_blacklistdialog. It looks up the EditText edt_input_blacklist into a local variable, gives it digitsListener, and caps its length at 11 characters with an InputFilter.LengthFilter. Dialogs requested through showDialog are cached by the Activity. onCreateDialog runs once per id, and every later showDialog(1) puts the same Dialog object back on screen. Nothing in this class touches the number field after construction, so its contents survive from one showing to the next.

That is the bug. Suppose a user opens the manual entry, types 13800138000 and presses 取消. The cancel button is wired to BlackListReshowListener, which probably takes them back to the option list. If they pick manual entry again, the field still reads 13800138000. The same happens after 确定. The previous number sits there, and a careless second confirm would probably add it again. With a partial entry like 1380, the user has to delete stale digits before typing a new number.

The natural hook is onPrepareDialog(int, Dialog). The framework calls it before every showing of a managed dialog, including the first, right after onCreateDialog. Clearing the field there resets it on each appearance and leaves construction alone. The field can't be reached from onPrepareDialog while it lives only as a local inside the case 1 block. So I turn it into a private field of the activity and assign it in case 1 instead of declaring a local. That keeps the key listener and length filter setup exactly as it is. The field is private, so no package-visible name that the listener classes rely on changes.

One alternative the code suggests is calling removeDialog(1) whenever the dialog closes, so it is rebuilt from scratch. That would mean touching BlackListConfirmListener, BlackListReshowListener and possibly BlackListAddNumberClickListener. Those live in other files, and I want to keep this fix to the activity. It would also re-inflate the layout and rebuild the filters every time for no benefit. A second alternative is clearing the field inside those listeners, but that misses any path that dismisses the dialog without pressing a button, such as the back key. onPrepareDialog covers every route back into the dialog.

For the clearing itself I use getText().clear() on the EditText rather than replacing the text. This empties the existing Editable, and the InputFilter array and the key listener stay attached. I also request focus on the field so the cursor is in it when the dialog appears. Since onPrepareDialog always follows onCreateDialog for the same id, numberEdit is assigned whenever id is 1, and no extra guard is needed. Other ids fall straight through after super.onPrepareDialog. Dialogs 0, 2 and 3 behave as before. Dialog 0 and dialog 3 hold no user input. Dialog 2's contact list is a separate concern that I'm not touching here.

dialogLayout, the lin_blacklist container, is still assigned in case 1 as before. I don't clear it, because I can't be sure what it contains, and other listeners probably read it as it stands. Only the number field is reset. The header comment says dialogs are built on demand in onCreateDialog, and I extend it to say that dialog 1's number field is emptied before each showing, so the comment still describes the whole lifecycle.

Before the change, showing dialog 1 a second time after typing 1380 displays 1380. After the change it displays an empty field with the cursor in it. On the very first showing the field is already empty, and clearing it changes nothing, so first-time behaviour is the same. Typing is still limited to 11 characters and filtered through digitsListener.

A test should open dialog 1 through showDialog, type digits, dismiss it, show it again, and assert that the field's text is empty. It should also type more than 11 digits after reopening and check that the length filter still holds, and check that a letter is still rejected by the key listener. Those confirm that clearing doesn't detach the filters or the listener.

@@ -3,7 +3,8 @@
  * single clickListener serves all five buttons, the search field gets searchWatcher, and the list
  * gets a BlackListAdapter plus an item listener. Dialogs 0 to 3 are built on demand in
  * onCreateDialog, and their listeners receive this activity so they can reach its package-visible
- * fields.
+ * fields. Android reuses each built dialog, so onPrepareDialog empties the number field of dialog 1
+ * before every showing.
  */
 package security.Setting.InformationIntercept;
 
@@ -58,6 +59,8 @@
     /* package */ ListView blacklistView;
     /* package */ Button inputBlacklistButton;
     private String[] inputOptions = null;
+    // Number field of dialog 1; kept so it can be emptied each time that dialog is shown again.
+    private EditText numberEdit;
 
     /* package */ Handler handler = new Handler();
     /* package */ TextWatcher searchWatcher = new BlackListSearchWatcher(this);
@@ -154,7 +157,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.private_blacklistdialog, null);
             dialogLayout = (LinearLayout) dialogView.findViewById(R.id.lin_blacklist);
-            EditText numberEdit = (EditText) dialogView.findViewById(R.id.edt_input_blacklist);
+            numberEdit = (EditText) dialogView.findViewById(R.id.edt_input_blacklist);
             // Keys pass through digitsListener, and the length filter allows at most 11
             // characters.
             numberEdit.setKeyListener(digitsListener);
@@ -191,6 +194,18 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog hands back the dialog built the first time, so the number typed on an earlier
+        // showing would still be in the field. Clearing the Editable keeps the key listener and
+        // the length filter attached.
+        if (id == 1) {
+            numberEdit.getText().clear();
+            numberEdit.requestFocus();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TitleBar.getInstance(context).setTitle(R.string.Black_list, true);
